The hotel story form fragment builds its screen inside one deeply nested block. That block sets up the InAppStory manager, fetches the screen config through two platform-dependent branches and lays out the form, so the steps are hard to tell apart and the argument handling is buried in UI code. The system bar colour is also written out twice, and failure logging takes a roundabout route. Please separate these concerns and remove the repetition, so the fragment is easier to read and change. Behaviour must stay exactly as it is, including when a missing config fails.

The lambda passed to setContent currently does three unrelated jobs inside the theme wrapper. It calls initInAppStoryManager, it reads the config out of the fragment arguments, and it describes HotelStoryFormScreen with its callbacks and modifier. By the time the screen call appears, the code sits five levels deep, and most of what precedes it is Bundle handling rather than UI.

The config read is the part that most deserves its own place. It has a version check, two different getSerializable calls, a deprecation suppression and a safe cast. Its final step, the `!!`, sits apart from all of that, as an argument of HotelStoryFormScreen. To learn what happens when the config is absent, a reader has to connect two separate places and two separate comments. That is one decision, and it belongs in one function with a non-null result.

I therefore want a private readConfig that returns HotelStoryFormScreenConfig, and a private composable ScreenContent that holds the setup call and the form. The setContent lambda then only applies the theme and calls ScreenContent. The theme wrapper stays outside, because the modifier takes its background from the theme's colours and should keep resolving them within that theme.

I considered reading the config before the ComposeView is built and passing it into the content. That looks tidier, but it moves a failure: a missing config would then throw while the view is being created rather than during composition. It is still a crash, but at a different moment and with a different stack. For a pure cleanup I prefer to call readConfig from ScreenContent, which keeps the read where it happens today.

The same caution applies to the setup call during composition. The header comment says that the manager is set up when the fragment is created and again while the content composes, so dropping the second call is tempting. However, a failed setup is only logged, which means the later call acts as another chance to build the manager. Removing it would change how the form recovers, so I keep it as the first statement of ScreenContent, still ahead of the config read.

Take a device on API 30 whose arguments hold a HotelStoryFormScreenConfig under ARG_CONFIG. Today the check against 33 is false, the untyped getSerializable runs, the safe cast succeeds and the screen receives that object. With readConfig the same branch runs, the cast gives the same object, and `config!!` returns it to ScreenContent, which passes it on as the config argument.

Now take the same device with an arguments bundle that lacks that key. Today getSerializable returns null, the safe cast leaves null, and `config!!` throws a NullPointerException while the screen's arguments are evaluated. In the new form the same null reaches `config!!` at the end of readConfig, so the exception type is unchanged and it still surfaces during composition. If there is no bundle at all, requireArguments throws before either branch, in both versions.

I keep `!!` rather than switching to requireNotNull, because requireNotNull throws an IllegalArgumentException and that would be a different result. I also leave the threshold of 33 and the two branches as they are. A compatibility helper from the androidx core library might hide the check, but it could pick the typed overload on a different set of versions, which is not something a readability change should decide.

The system bars call passes the same colour resource twice, while its comment explains that both bars share one colour. A local barColor states that directly and makes it impossible to update one bar and forget the other. The values handed to setupSystemBars remain true, the colour, true and the colour, in that order. The comment also refers to the modifier above, which stops being accurate once the modifier lives in ScreenContent further down, so it has to point there instead.

The logging at the end of initInAppStoryManager goes from runCatching through exceptionOrNull and a safe let to reach Timber.w. The standard library offers onFailure for exactly this purpose. If the builder throws, both forms hand the same Throwable to Timber.w once. If nothing throws, both forms log nothing. The exception is still swallowed afterwards, so the form can appear without a manager, as the comment in that function promises.

Two pieces of documentation name onCreateView as the place where the config is read: the header and the comment on ARG_CONFIG. Both need to name readConfig, otherwise they would send the next reader to the wrong function. The warning that the key must stay in step between writing and reading is still valid, so its meaning does not change. The only new dependency is the Composable annotation from the Compose runtime, which the Compose UI code here already relies on.

Callers should notice nothing. The entry, promo and success coordinator delegates all build their arguments with createArgs, and the fragment factory constructs HotelStoryFormFragment and matches it by class name. The class name, the constructor, the key and the bundle contents all stay as they are, and both new functions are private, so no calling code needs to follow.

A test should pin down the config handling first: launch the fragment with createArgs on a version below 33 and on one at or above it, and check that the form receives an equal config each time. A second case should use an empty bundle and expect the NullPointerException during composition. It is also worth checking that a throwing advertising ID provider still lets the form appear, since that path runs through the reworked logging.

@@ -1,7 +1,7 @@
 /*
  * Hosts the hotel story form as a Compose screen inside a Fragment and connects it to the
  * InAppStory SDK. The screen config comes from the arguments bundle that createArgs builds, and
- * onCreateView reads it back under the same key. The InAppStory manager is set up when the
+ * readConfig reads it back under the same key. The InAppStory manager is set up when the
  * fragment is created and again while the content composes, but only if no instance exists yet.
  * The editor callback opens the UGC editor with the data it receives. The back button emits Close
  * through the injected inputOutput.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,31 +49,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TutuTheme {
-                    // This runs on every composition, which is harmless because
-                    // initInAppStoryManager does nothing once an instance exists.
-                    initInAppStoryManager()
-
-                    val arguments = requireArguments()
-                    // From API 33 the typed overload is used. Older versions use a safe cast,
-                    // which yields null if the stored value has another type.
-                    val config = if (Build.VERSION.SDK_INT >= 33) {
-                        arguments.getSerializable(ARG_CONFIG, HotelStoryFormScreenConfig::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments.getSerializable(ARG_CONFIG) as? HotelStoryFormScreenConfig
-                    }
-
-                    // The !! throws if the arguments were not built with createArgs or hold no
-                    // config under ARG_CONFIG.
-                    HotelStoryFormScreen(
-                        config = config!!,
-                        dependencies = dependencies,
-                        onOpenEditor = { openEditor(it.value) },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(TutuTheme.colors.icecream)
-                            .safeDrawingPadding()
-                    )
+                    ScreenContent()
                 }
             }
         }
@@ -80,15 +57,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both bars use tutu_icecream, the same colour as the screen background set in the
-        // modifier above.
-        setupSystemBars(
-            true,
-            R.color.tutu_icecream,
-            true,
-            R.color.tutu_icecream
+        // Both bars use the same colour as the screen background set in ScreenContent.
+        val barColor = R.color.tutu_icecream
+        setupSystemBars(true, barColor, true, barColor)
+        setupOnBackPressed()
+    }
+
+    /**
+     * The form itself. It must be called inside TutuTheme, which provides the background colour.
+     */
+    @Composable
+    private fun ScreenContent() {
+        // This can run on every composition, which is harmless because initInAppStoryManager does
+        // nothing once an instance exists.
+        initInAppStoryManager()
+
+        HotelStoryFormScreen(
+            config = readConfig(),
+            dependencies = dependencies,
+            onOpenEditor = { openEditor(it.value) },
+            modifier = Modifier
+                .fillMaxSize()
+                .background(TutuTheme.colors.icecream)
+                .safeDrawingPadding()
         )
-        setupOnBackPressed()
+    }
+
+    /**
+     * Reads the config that createArgs stored. It throws if the arguments were not built with
+     * createArgs or hold no config under ARG_CONFIG.
+     */
+    private fun readConfig(): HotelStoryFormScreenConfig {
+        val arguments = requireArguments()
+        // From API 33 the typed overload is used. Older versions use a safe cast, which yields
+        // null if the stored value has another type.
+        val config = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(ARG_CONFIG, HotelStoryFormScreenConfig::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getSerializable(ARG_CONFIG) as? HotelStoryFormScreenConfig
+        }
+        return config!!
     }
 
     private fun initInAppStoryManager() {
@@ -101,7 +110,7 @@
                     .context(context)
                     .create()
             }
-        }.exceptionOrNull()?.let {
+        }.onFailure {
             Timber.w(it)
         }
     }
@@ -122,7 +131,7 @@
 
     companion object {
         /**
-         * This key is shared by createArgs and the read in onCreateView, so the two must stay in
+         * This key is shared by createArgs and the read in readConfig, so the two must stay in
          * step.
          */
         private const val ARG_CONFIG = "hotel_story_form_screen_config"
